The combustible-gas condition screen forgets the user's choice when the activity is recreated, for example on screen rotation. It re-reads the condition from the launching intent and shows the original state again, so a user who switched between overproof and benchmark silently loses that pick. The chosen state should survive recreation until the user presses finish.

Today the only source for the selected state is the JSON under "automation_exprInfo" in the launching intent. initView parses it into a fresh builder and calls switchRule(builder.getValue()). The user's later taps on the two toggles go through onViewClicked into switchRule, which changes only the highlight and builder.setValue. Nothing is written to any saved state. When the system destroys and recreates the activity, the intent is delivered again unchanged. initView probably runs once more from the base class's onCreate. It rebuilds the builder from the original JSON, and the selection snaps back.

For example, suppose the rule arrives with value 0 and the user taps the overproof toggle. The builder now holds 1 and the has view is highlighted. After a rotation, the present code reparses the intent, gets value 0, and shows benchmark as selected. Pressing finish then returns a one-element list whose entry has value 0. With the new lines, the saved bundle carries 1. After the base setup runs, onRestoreInstanceState calls switchRule(1), so the has view is highlighted again and finish returns value 1. If the user never touched the toggles, the saved value equals what the intent produced, so restoring it changes nothing.

I want to go through switchRule rather than just setting the builder's value. switchRule is the one place that keeps the highlight and builder.setValue in step. Reusing it keeps its rule that 0 means benchmark and anything else means 1. Restoring in onRestoreInstanceState rather than reading a bundle inside initView fits the existing shape. initView takes no bundle, and the base class that calls it is shared, so I leave its signature alone. onRestoreInstanceState runs after onCreate, which probably means after initView has built the builder from the intent. So the saved pick overrides the intent value instead of being overwritten by it.

Only the state value needs saving. Item type and index are forced to 1 and 2 in initView on every run anyway. The rest of the ExprInfo comes unchanged from the intent, which the system hands back again. I store the value as a plain int under a private key that belongs to this class. The saved state is only the activity's own bundle, so the JSON passed to and from callers, and the "automation_infoList" result format, stay as they are. The restore also checks containsKey, so a bundle saved without the key leaves the intent-derived state in place. This needs the android.os.Bundle import.

A test should select the opposite option from the incoming value, recreate the activity, and check two things. The matching toggle should show the selected background, and the finish result should carry the user's value, not the intent's. A second case should recreate without touching anything and confirm that the incoming value, normalised to 0 or 1, is still what gets returned.

@@ -8,6 +8,7 @@
 package com.galvarix.smarthome.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,27 @@
 
     }
 
+    /**
+     * Key under which the chosen state is kept across activity recreation.
+     */
+    private static final String STATE_RULE = "combustible_rule";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so recreation does not fall back to the value from the intent.
+        outState.putInt(STATE_RULE, builder.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved pick replaces the state parsed from the intent.
+        if (savedInstanceState.containsKey(STATE_RULE)) {
+            switchRule(savedInstanceState.getInt(STATE_RULE));
+        }
+    }
+
     @OnClick({R.id.activity_human_body_has, R.id.activity_human_body_none})
     public void onViewClicked(View view) {
         switch (view.getId()) {
